Using one of the mother-plant seeds never tells the game whether anything happened. The seed's use returns PASS on every path, even right after all seven blocks of the plant are built, and also when the player clicks the right block but the space is taken. A seed is also taken whenever the space check passes, whether or not one of the four variants was actually built. The use should report success when a plant is built and failure when the clicked block is right but the space is blocked. A seed should be used only when a plant is really placed.

Right now `func_180614_a` checks several things in one large condition. The clicked block, read through `playerIn.field_70170_p`, must be `Modblocks.biometallmass_block`, and seven positions must each pass `worldIn.func_175623_d`. Three of them come from `pos.func_177984_a()`, `pos.func_177981_b(2)` and `pos.func_177981_b(3)`. The other four come from the (3) position through `func_177968_d` or `func_177978_c`, each combined with `func_177974_f` or `func_177976_e`. If the condition holds, four independent `if` statements compare `stack.func_77973_b()` with the four `Moditems` seed fields and write the matching set of seven states. After that the stack count drops by one unless `field_75098_d` is set. Finally `EnumActionResult.PASS` is returned whether or not anything was built.

This causes two problems. First, the result is the same for every outcome. A hand that actually built a plant reports PASS, which tells the game that the item did nothing and leaves it free to treat the click as unhandled. A click on the right block where the plant does not fit is indistinguishable from a click on dirt. Second, the decrement is keyed only to the space check, not to a build. The comment above it even says so: it "sits outside the four seed branches". An item that reaches this method but matches none of the four fields would lose a seed and place nothing. The four fields registered with this class are exactly `smothergrowplantseed1` through `smothergrowplantseed4`, so today every stack that gets here matches one branch. Still, the accounting should follow what was built, not what was checked.

What I want is three distinct outcomes. SUCCESS when one of the four variants is written, FAIL when the clicked block is `biometallmass_block` but the seven positions are not all free, and PASS for everything else. A seed should be taken only on the SUCCESS path, and the creative exemption should stay as it is.

To get FAIL separately from PASS, I have to split the big condition. The block test stays as the outer `if`, so the four seed branches keep their current indentation and body. Inside it, the seven-position test moves into a small private static helper, `hasRoom(World, BlockPos)`, and a failing test returns FAIL at once. The helper computes `pos.func_177981_b(3)` once and derives the four outer positions from it. It uses exactly the same calls and combinations as the present condition, so the set of tested positions does not change. The comment that pairs the tested positions with the written ones still holds and only needs to name the helper.

I considered folding the four branches into one table-driven placement routine, since they differ only in four block fields. That would be a larger restructuring, and it is not needed for this goal. Instead, a `placed` flag starts false and is set to true as the last statement of each branch. After the branches, the decrement and a SUCCESS return sit inside `if (placed)`. If no branch ran, control falls out of the block to the final PASS. The existing separate `if` statements stay as they are. Only one can match, because the four fields are distinct instances, so the flag is set at most once and the behaviour equals an else-if chain.

Because the method now returns on several paths, some comments become false and need mending. The comment before the decrement claimed it runs whenever the space check passes. The comment on the final return claimed PASS on every path. Both get rewritten, and the file header gains a sentence describing the three results and when a seed is used. The remark about reading the clicked block through `field_70170_p` while checking and writing through `worldIn` stays true, because the helper receives `worldIn`.

Two examples show the difference. First, a survival player holds five `smothergrowplantseed1` and clicks a `biometallmass_block` where all seven positions are air. Today the seven p1 states are written, the count becomes 4, and PASS comes back. Afterwards the same seven states are written and the count becomes 4, but SUCCESS comes back. Second, the same player clicks the same block while, say, the position from `pos.func_177981_b(2)` is occupied. Today nothing is written, the count stays 5 and PASS is returned. Afterwards nothing is written, the count stays 5 and FAIL is returned. A click on any other block gives PASS with no change, before and after.

Some edge cases. A creative player still keeps the seed, because the `field_75098_d` test is unchanged and merely nested inside `if (placed)`. A hypothetical further instance of this class that matches no field now keeps its item and returns PASS, where it would have lost an item before. That is the intended correction. The method still runs on both logical sides, and both compute the same result from the same world state, so the client and server should agree on SUCCESS or FAIL. The callers only construct the four seeds by name, and nothing about construction or registration changes.

A test should pin down four cases against a world stub: the returned result for each path, the stack count after a survival SUCCESS (one less), the count after FAIL (unchanged), and the count after a creative SUCCESS (unchanged). It should also check that blocking each one of the seven positions in turn yields FAIL with no state written. That confirms `hasRoom` covers the same seven positions the branches write, including the pairing of `func_177968_d` and `func_177978_c` with `func_177974_f` and `func_177976_e`.

@@ -2,7 +2,9 @@
  * A seed item that builds a seven-block plant when used on Modblocks.biometallmass_block. Three
  * positions come from pos.func_177984_a() and pos.func_177981_b(2) and (3). Four more are derived
  * from the (3) position. All seven must pass func_175623_d before any block is written. The states
- * written are picked by which of four Moditems seed fields the stack's item is.
+ * written are picked by which of four Moditems seed fields the stack's item is. The use reports
+ * SUCCESS when a plant is built, FAIL when the clicked block is right but the space is taken, and
+ * PASS otherwise; a seed is only used when a plant is built.
  */
 package net.elvedex.planttech.items;
 
@@ -36,11 +38,13 @@
 		// check and write goes through worldIn.
 		Block it = playerIn.field_70170_p.func_180495_p(pos).func_177230_c();
 
-		// The seven positions tested here are the same seven written in each branch below. If any
-		// one fails, nothing is placed and no seed is used.
-		if (it == Modblocks.biometallmass_block && worldIn.func_175623_d(pos.func_177984_a()) && worldIn.func_175623_d(pos.func_177981_b(2)) && worldIn.func_175623_d(pos.func_177981_b(3))
-				&& worldIn.func_175623_d(pos.func_177981_b(3).func_177968_d().func_177974_f()) && worldIn.func_175623_d(pos.func_177981_b(3).func_177968_d().func_177976_e())
-				&& worldIn.func_175623_d(pos.func_177981_b(3).func_177978_c().func_177974_f()) && worldIn.func_175623_d(pos.func_177981_b(3).func_177978_c().func_177976_e())) {
+		if (it == Modblocks.biometallmass_block) {
+			// The seven positions tested by hasRoom are the same seven written in each branch
+			// below. If any one fails, nothing is placed, no seed is used and the use fails.
+			if (!hasRoom(worldIn, pos)) {
+				return EnumActionResult.FAIL;
+			}
+			boolean placed = false;
 
 			if (stack.func_77973_b() == Moditems.smothergrowplantseed1) {
 				worldIn.func_175656_a(pos.func_177984_a(), Modblocks.motherplantbase_p1.func_176223_P());
@@ -55,6 +59,7 @@
 				worldIn.func_175656_a(pos.func_177981_b(3).func_177968_d().func_177976_e(), Modblocks.motherplantleft_p1.func_176223_P());
 				worldIn.func_175656_a(pos.func_177981_b(3).func_177978_c().func_177976_e(), Modblocks.motherplantright_p1.func_176223_P());
 				worldIn.func_175656_a(pos.func_177981_b(3).func_177978_c().func_177974_f(), Modblocks.motherplantright_p1.func_176223_P());
+				placed = true;
 			}
 			if (stack.func_77973_b() == Moditems.smothergrowplantseed2) {
 				worldIn.func_175656_a(pos.func_177984_a(), Modblocks.motherplantbase_p2.func_176223_P());
@@ -64,6 +69,7 @@
 				worldIn.func_175656_a(pos.func_177981_b(3).func_177968_d().func_177976_e(), Modblocks.motherplantleft_p2.func_176223_P());
 				worldIn.func_175656_a(pos.func_177981_b(3).func_177978_c().func_177976_e(), Modblocks.motherplantright_p2.func_176223_P());
 				worldIn.func_175656_a(pos.func_177981_b(3).func_177978_c().func_177974_f(), Modblocks.motherplantright_p2.func_176223_P());
+				placed = true;
 			}
 			if (stack.func_77973_b() == Moditems.smothergrowplantseed3) {
 				worldIn.func_175656_a(pos.func_177984_a(), Modblocks.motherplantbase_p3.func_176223_P());
@@ -73,6 +79,7 @@
 				worldIn.func_175656_a(pos.func_177981_b(3).func_177968_d().func_177976_e(), Modblocks.motherplantleft_p3.func_176223_P());
 				worldIn.func_175656_a(pos.func_177981_b(3).func_177978_c().func_177976_e(), Modblocks.motherplantright_p3.func_176223_P());
 				worldIn.func_175656_a(pos.func_177981_b(3).func_177978_c().func_177974_f(), Modblocks.motherplantright_p3.func_176223_P());
+				placed = true;
 			}
 			if (stack.func_77973_b() == Moditems.smothergrowplantseed4) {
 				worldIn.func_175656_a(pos.func_177984_a(), Modblocks.motherplantbase_p4.func_176223_P());
@@ -82,16 +89,30 @@
 				worldIn.func_175656_a(pos.func_177981_b(3).func_177968_d().func_177976_e(), Modblocks.motherplantleft_p4.func_176223_P());
 				worldIn.func_175656_a(pos.func_177981_b(3).func_177978_c().func_177976_e(), Modblocks.motherplantright_p4.func_176223_P());
 				worldIn.func_175656_a(pos.func_177981_b(3).func_177978_c().func_177974_f(), Modblocks.motherplantright_p4.func_176223_P());
+				placed = true;
 			}
-			// This sits outside the four seed branches, so one item is used whenever the space
-			// check passes, unless the player's field_75098_d flag is set.
-			if (!playerIn.field_71075_bZ.field_75098_d) {
-				stack.field_77994_a--;
+			// Only a use that built one of the four variants takes an item, and only that use
+			// reports SUCCESS. The item is not taken when the player's field_75098_d flag is set.
+			if (placed) {
+				if (!playerIn.field_71075_bZ.field_75098_d) {
+					stack.field_77994_a--;
+				}
+				return EnumActionResult.SUCCESS;
 			}
 
 		}
-		// PASS is returned on every path, including after a successful build.
+		// PASS is returned when the clicked block is not Modblocks.biometallmass_block or the
+		// stack's item is none of the four seeds.
 		return EnumActionResult.PASS;
 	}
 
+	// Tests the seven positions the plant occupies: the three taken from pos and the four derived
+	// from the (3) position.
+	private static boolean hasRoom(World worldIn, BlockPos pos) {
+		BlockPos top = pos.func_177981_b(3);
+		return worldIn.func_175623_d(pos.func_177984_a()) && worldIn.func_175623_d(pos.func_177981_b(2)) && worldIn.func_175623_d(top)
+				&& worldIn.func_175623_d(top.func_177968_d().func_177974_f()) && worldIn.func_175623_d(top.func_177968_d().func_177976_e())
+				&& worldIn.func_175623_d(top.func_177978_c().func_177974_f()) && worldIn.func_175623_d(top.func_177978_c().func_177976_e());
+	}
+
 }
